The 31 to 32 settings migration saves each setting separately as it goes. If it stops partway, for example because an old value has an unexpected type, some new settings have been carried over and the rest have not, and the app is left with a mixture. Make the migration take effect as a whole: either every setting that has an old value appears under its new name, or none does, including those handled before the failure. No setting should be carried over twice. Converted values, old entries and the errors raised should stay as they are.

Today migrate walks mPrefConverters and hands each converter the context. Every converter then looks up the default preferences for itself, checks that mOldKey is present, reads the value and finishes with its own preferences.edit() and apply(). So the migration is really a chain of small independent saves, and each one becomes visible to the rest of the app the moment it runs. Nothing ties them together into one step from version 31 to version 32.

That matters as soon as one converter fails. The typed getters on SharedPreferences throw a ClassCastException when the stored value has another type, and no converter catches it. Suppose preference_screen_rotation holds true and preference_cache_size somehow holds the string "26214400" instead of an int. The first converter saves screen_rotation as true, then getInt throws inside the storage_size converter and migrate ends there. The new keys are now partly filled, and push_sound, push_border_from and the others that come later are never reached.

The same mixture can arise without any exception, if the process dies between two of those apply() calls. It is a narrow window, but each extra save widens it a little. A half-migrated state is awkward because nothing records which settings made it across. A missing new key could mean that the user never set the old one, or that the migration stopped before reaching it, and code reading the new keys has no way to tell the difference.

SharedPreferences already offers what I need. An Editor collects changes and apply() commits them to the in-memory preferences atomically. So I want migrate to fetch the preferences once, open one editor, let every converter put its result into it, and call apply() once after the loop. If a converter throws, the loop is left before apply() is reached and the editor is simply dropped. In the example above, screen_rotation is then not written either, which is the point of the work.

I considered catching the exception per converter and carrying on, which would save more settings in the bad case. I am not doing that, because it would hide a value the code does not understand and would still leave a partial result, only with a different gap. Letting the same exception leave migrate keeps the failure as loud as it is now. What the caller does with it is probably decided in the code that runs the migrations, and this change has no reason to interfere there.

Another option is to keep convert(Context) and undo the earlier writes on failure. That means remembering what each target key held before, including the case where it was absent, and it would not help at all if the process dies. Sharing an editor needs no undo, because nothing has happened yet. It does mean the converters have to receive the editor, so the method signature changes in PrefConverter and in everything derived from it.

Since all the bodies have to be touched, I would rather not repeat the contains() check in each. PrefConverter gets a final convert that takes the preferences and the editor, performs that check, and calls an abstract copy only when the source key exists. The subclasses then hold just the part that differs: which getter to use and how to shape the value. It also becomes hard for a later converter to forget the check and write a default for a setting that the user never touched.

Deferring the writes is only safe if no converter depends on reading something an earlier one has written. Reads go to the preferences, which do not reflect pending editor changes. In the list the sources all carry the preference_ prefix, while the targets I am dealing with, such as storage_size, push_sound and push_border_from, do not. No target is later read as a source, so every getter returns what it returns today. I put this rule into the comment on PrefConverter, because it is now a real constraint.

The push_sound converter turns out to be a plain string copy written out as an anonymous class. It reads with getString and an empty default and stores the same text, which is exactly what StringToStringConverter does. I replace it with that class instead of porting the body. A stored URI still arrives unchanged, and a stored empty string is still copied as an empty string, so the comment saying so stays in shortened form.

The push_border_all_time converter is registered twice in a row with the same two keys. Today that means the same boolean is saved twice, and with a shared editor the second put would just overwrite the first with an equal value. It is harmless, but it contradicts the header's promise of one converter per setting, and each setting should be carried over once. I drop the second registration and leave the first, so the result is the same.

The two converters that really reshape values keep their arithmetic and splitting. With preference_cache_size at 26214400, the present lines store the string "25" under storage_size, and the new lines put the same "25" into the editor. With 1048575 both give "0". With preference_push_time at "22:00-08:00", both give "22:00" for push_border_from and "08:00" for push_border_to. A value without a dash still produces neither key. The difference is only that these values now become visible together with all the others.

On the edges, a fresh install with none of the old keys leads to an apply() on an editor with no changes, which leaves every setting as it was. I keep apply() instead of switching to commit(), since the present converters all use it, and a blocking disk write during startup would be a separate decision. That means the write to disk remains asynchronous, as it is now. What improves is that it is one consistent set of changes and no longer a series of saves.

The nested converter classes are package-private, so changing the abstract method can only affect code in the same package. I do not know of any use of them elsewhere, but a quick search of the sibling migrations should confirm it before merging. The constructor of PrefConverter and its order of arguments, new key first and old key second, stay untouched, as does the signature of migrate. The header comment needs rewording as well, since it describes a separate apply() per converter and counts three anonymous ones.

A test should first fill the old keys with valid values, run migrate, and check each new key along with the fact that the old ones are still present. The second case is the one that matters most: a valid preference_screen_rotation next to a string under preference_cache_size, where migrate should throw ClassCastException and screen_rotation should be absent afterwards. Against the present code that last assertion would fail. A third case with a preference_push_time that has no dash should show that the remaining settings still go through.

@@ -1,9 +1,10 @@
 /*
  * Copies settings between keys in the default SharedPreferences and ignores the database. The
  * constructor fills mPrefConverters with one converter per setting, and migrate runs them in list
- * order. Each converter checks that its source key exists, reads it with the expected type and
- * writes the result under its target key with its own apply(). Source keys are left in place. Most
- * converters copy a boolean or string unchanged, and three anonymous ones reshape the value.
+ * order against one shared editor. A converter whose source key exists reads it with the expected
+ * type and puts the result into that editor. The editor is applied once, after the last converter,
+ * so the target keys change together or not at all. Source keys are left in place. Most converters
+ * copy a boolean or string unchanged, and two anonymous ones reshape the value.
  */
 package ru.pelraro.mailbox.content.migration;
 
@@ -43,58 +44,36 @@
 		mPrefConverters.add(new StringToStringConverter("subscript", "preference_mail_subscript"));
 		mPrefConverters.add(new PrefConverter("storage_size", "preference_cache_size") {
 			@Override
-			void convert(Context context) {
-				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-				if (preferences.contains(mOldKey)){
-					// The default 25 is never returned, because contains() has already confirmed
-					// the key exists.
-					int oldStorageSize = preferences.getInt(mOldKey, 25);
-					// Converts bytes to whole megabytes with integer division: 26214400 / 1024 /
-					// 1024 = 25, and 1048575 gives 0. The result is stored as a String, not an
-					// int.
-					int newStorageSize = oldStorageSize / 1024 / 1024;
-					preferences.edit().putString(mNewKey, newStorageSize + "").apply();
-				}
+			void copy(SharedPreferences preferences, SharedPreferences.Editor editor) {
+				// The default 25 is never returned, because convert() has already confirmed the
+				// key exists.
+				int oldStorageSize = preferences.getInt(mOldKey, 25);
+				// Converts bytes to whole megabytes with integer division: 26214400 / 1024 /
+				// 1024 = 25, and 1048575 gives 0. The result is stored as a String, not an int.
+				int newStorageSize = oldStorageSize / 1024 / 1024;
+				editor.putString(mNewKey, newStorageSize + "");
 			}
 		});
         mPrefConverters.add(new BooleanToBooleanConverter("push_filtration_social", "preference_push_disale_soc_network"));
 		mPrefConverters.add(new BooleanToBooleanConverter("push_vibration", "preference_push_vibration"));
-		mPrefConverters.add(new PrefConverter("push_sound", "preference_push_sound_uri") {
-			@Override
-			void convert(Context context) {
-				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-				if (preferences.contains(mOldKey)){
-					// Copies the stored URI text unchanged; a stored empty string is copied as
-					// empty.
-					String oldUri = preferences.getString(mOldKey, "");
-					preferences.edit().putString(mNewKey, oldUri).apply();
-				}
-			}
-		});
+		// The stored URI text is copied unchanged; a stored empty string is copied as empty.
+		mPrefConverters.add(new StringToStringConverter("push_sound", "preference_push_sound_uri"));
         mPrefConverters.add(new BooleanToBooleanConverter(KEY_PREF_PUSH_PRIVACY_SUBJECT, "preference_push_private_subject_of_letter"));
         mPrefConverters.add(new BooleanToBooleanConverter(KEY_PREF_PUSH_PRIVACY_SENDER, "preference_push_private_hide_sender"));
 		mPrefConverters.add(new BooleanToBooleanConverter("push", "preference_push"));
 		mPrefConverters.add(new BooleanToBooleanConverter("push_border_all_time", "preference_push_all_time"));
-        mPrefConverters.add(new BooleanToBooleanConverter("push_border_all_time", "preference_push_all_time"));
 
 		mPrefConverters.add(new PrefConverter("push_border_from", "preference_push_time") {
 			@Override
-			void convert(Context context) {
-				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-				if (preferences.contains(mOldKey)){
-					String oldUri = preferences.getString(mOldKey, "");
-					// Only a value containing a dash is split, at its first dash, so "22:00-08:00"
-					// gives "22:00" and "08:00". A value without a dash writes nothing.
-					if (oldUri.contains("-")){
-						String from = getFrom(oldUri);
-						String to = getTo(oldUri);
-
-						// Both halves are applied in one edit. The second target key,
-						// push_border_to, is fixed in code rather than taken from the constructor.
-						preferences.edit().putString(mNewKey, from)
-								.putString("push_border_to", to)
-								.apply();
-					}
+			void copy(SharedPreferences preferences, SharedPreferences.Editor editor) {
+				String oldUri = preferences.getString(mOldKey, "");
+				// Only a value containing a dash is split, at its first dash, so "22:00-08:00"
+				// gives "22:00" and "08:00". A value without a dash writes nothing.
+				if (oldUri.contains("-")){
+					// The second target key, push_border_to, is fixed in code rather than taken
+					// from the constructor.
+					editor.putString(mNewKey, getFrom(oldUri));
+					editor.putString("push_border_to", getTo(oldUri));
 				}
 			}
 
@@ -111,15 +90,19 @@
 
 	@Override
 	public void migrate(SQLiteDatabase sqLiteDatabase) throws SQLException {
-		// Converters run independently, so a missing source key skips only that one setting.
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+		SharedPreferences.Editor editor = preferences.edit();
+		// A missing source key skips only that one setting. An exception from any converter leaves
+		// the loop before apply(), so none of the settings is written.
 		for (PrefConverter converter: mPrefConverters){
-			converter.convert(getContext());
+			converter.convert(preferences, editor);
 		}
+		editor.apply();
 	}
 
 	/**
-	 * Subclasses read mOldKey and write mNewKey inside convert(Context), using the default
-	 * preferences of the given context.
+	 * Subclasses read mOldKey from the preferences and put mNewKey into the editor inside copy().
+	 * They must not apply the editor, and they do not see values put there by earlier converters.
 	 */
 	abstract static class PrefConverter {
 		final String mOldKey;
@@ -134,7 +117,20 @@
 			mNewKey = newKey;
 		}
 
-		abstract void convert(Context context);
+		/**
+		 * Puts the converted value into the editor if the source key exists, otherwise does
+		 * nothing. Applying the editor is left to the caller.
+		 */
+		final void convert(SharedPreferences preferences, SharedPreferences.Editor editor) {
+			if (preferences.contains(mOldKey)){
+				copy(preferences, editor);
+			}
+		}
+
+		/**
+		 * Called only when the preferences contain mOldKey.
+		 */
+		abstract void copy(SharedPreferences preferences, SharedPreferences.Editor editor);
 	}
 
 	static final class BooleanToBooleanConverter extends PrefConverter {
@@ -144,13 +140,9 @@
 		}
 
 		@Override
-		void convert(Context context) {
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-			if (preferences.contains(mOldKey)){
-				// The false default is unreachable after the contains() check.
-				boolean oldEnable = preferences.getBoolean(mOldKey, false);
-				preferences.edit().putBoolean(mNewKey, oldEnable).apply();
-			}
+		void copy(SharedPreferences preferences, SharedPreferences.Editor editor) {
+			// The false default is unreachable after the contains() check in convert().
+			editor.putBoolean(mNewKey, preferences.getBoolean(mOldKey, false));
 		}
 	}
 
@@ -161,12 +153,8 @@
 		}
 
 		@Override
-		void convert(Context context) {
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-			if (preferences.contains(mOldKey)){
-				String oldValue = preferences.getString(mOldKey, "");
-				preferences.edit().putString(mNewKey, oldValue).apply();
-			}
+		void copy(SharedPreferences preferences, SharedPreferences.Editor editor) {
+			editor.putString(mNewKey, preferences.getString(mOldKey, ""));
 		}
 
 	}
